The loading skeleton of the recommended product carousel always draws four cards. On a tablet, in landscape or in any container wider than 538.dp, the cards stop early and the rest of the row is plain white, so the placeholder looks like a short, finished list.

The skeleton should reach the trailing edge of whatever width its parent gives it, and adapt when that width changes. The last card may run past the edge, as in a scrolling carousel. At 538.dp and below, it should keep its four cards, sizes and scrolling. Callers should not have to pass anything new.

RecommendProductCarouselLoading is a LazyRow that fills its parent's width, paints itself white and calls items(4). Each card is totalWidth wide, which is 130.dp, and the row places 6.dp between neighbouring cards. The cards therefore span 4 × 130 + 3 × 6 = 538.dp, and the comment above totalWidth does this same sum. That comment only considers screens narrower than 538.dp, where the row scrolls. It says nothing about wider ones.

On wider parents the fixed count is the whole problem. The background still covers the full width because of fillMaxWidth, but there is no fifth card to draw. In an 800.dp container the last card ends at 538.dp and 262.dp of empty white follows. A skeleton should suggest that content is coming across the whole strip, and here it suggests a list that has already ended.

The smallest remedy would be a bigger literal, such as items(12). I reject it because it only moves the limit to another width. It also makes the row on a phone scroll through many placeholder cards, and the behaviour on narrow parents should stay as it is. The count has to follow from the width.

There are two plausible sources for that width. The screen configuration is easy to read, but it is wrong whenever the carousel sits in a pane, a dialog or a padded column, and this composable cannot know where it is placed. The parent's constraints are the right source, so I wrap the row in BoxWithConstraints and read maxWidth there. The wrapper comes from the same foundation layout package that the file already imports from. When the window is resized or the device rotates, the constraints change and the count is worked out again with no extra state.

An alternative is to keep the LazyRow outermost and store its measured size through a callback. That shows one frame with the wrong number of cards before the state catches up, which is most visible on something that appears only briefly. BoxWithConstraints composes its content during measurement, so the first frame already has the right count.

The arithmetic needs care with the gaps, because n cards have only n - 1 gaps between them. The row covers a width W when n × 130 + (n - 1) × 6 is at least W, which is the same as n being at least (W + 6) / 136. So I add one gap to the available width, divide by a card plus its gap, and round up. Rounding down would leave up to almost a full card of white at the end, which is the same fault on a smaller scale.

For the 800.dp container, the present code draws four cards that end at 538.dp. With the new calculation, 806 / 136 is about 5.93, which rounds up to six cards. They span 6 × 130 + 5 × 6 = 810.dp, so the last one runs 10.dp past the edge and no white is left. For a 360.dp phone, 366 / 136 is about 2.69, which rounds up to three. That would already cover the screen, but today the user gets four cards there and can scroll through them, so I keep four as a lower limit. The phone then behaves exactly as it does now.

The boundary deserves a check as well. At exactly 538.dp, 544 / 136 is 4, so the count stays at four and the row fits without scrolling, as today. Just above that, at 539.dp, the quotient passes 4 and a fifth card appears. From there on the row can usually be scrolled a little, because its last card is cut off by the edge. That is a visible difference on wide parents, where four cards fit and nothing scrolls at present, but it matches how a carousel looks and how the skeleton already behaves on narrow parents.

The wrapper must not alter the layout in other ways. By default BoxWithConstraints drops the minimum constraints for its content, so a parent that imposes a minimum height would no longer stretch the white row itself. I set propagateMinConstraints to true, which hands those minimums on to the LazyRow as if it were still the direct child. Intrinsic measurement is not a new restriction, because a LazyRow is built on subcomposition too and does not support it either.

For the structure, I keep RecommendProductCarouselLoading as the entry point with its empty parameter list, so existing calls compile unchanged. It declares the card width and the spacing once and passes them both to the count and to a private row composable that takes over the present LazyRow. This matters because 130.dp and 6.dp now feed two places, and a later change to only one of them would bring the white strip back unnoticed. Inside the row I keep the name totalWidth, so the card's own code still refers to the same value and needs no change.

The count itself goes into a small function that takes Dp values and returns an Int, with no composition involved. I make it internal so that a plain unit test can call it. The row uses the result directly in items, and the cards do not read their index, so the extra ones look the same as the first four. LazyRow composes only what is near the viewport, so a very wide window costs no more than the cards it actually shows.

Two comments become false and have to change with the code. The file header speaks of a row of four cards, and the comment above items says that the count is fixed at four. The 538.dp sum stays useful, but it now explains the lower limit, so it belongs beside that constant.

A test should pin down the count at 360.dp, 538.dp, 539.dp and 800.dp, expecting four, four, five and six. A width of 674.dp is a good extra case, because five cards fill it exactly and the result must not jump to six. A UI test could place the skeleton in an 800.dp box and check that a card reaches the trailing edge. One small inaccuracy remains: cards and gaps are rounded to whole pixels at layout time, so at a width right on such a boundary the row may miss the edge by a few pixels, which I accept.

@@ -1,13 +1,15 @@
 /*
- * Draws a static skeleton of the recommended product carousel: a white, full-width row of four
- * fixed-width cards. Each card has a square image block, two text blocks and two icon slots. The
- * blocks are painted with placeholderBrush, and their text is laid out only to size the block,
- * since it is drawn in a transparent color.
+ * Draws a static skeleton of the recommended product carousel: a white, full-width row of
+ * fixed-width cards. The number of cards follows the available width, so that no empty space is
+ * left after the last card, and it never drops below four. Each card has a square image block, two
+ * text blocks and two icon slots. The blocks are painted with placeholderBrush, and their text is
+ * laid out only to size the block, since it is drawn in a transparent color.
  */
 package recommend.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import composeui.dpToSp
@@ -36,21 +39,75 @@
 
 import commonui.R as CommonUiR
 
+import kotlin.math.ceil
+
+// Four cards of 130.dp with 6.dp gaps span 4 × 130 + 3 × 6 = 538.dp, so the row scrolls in parents
+// narrower than that. Wider parents get more cards.
+private const val MIN_LOADING_CARD_COUNT = 4
+
+/**
+ * Skeleton of the recommended product carousel.
+ *
+ * It fills the width offered by the parent with as many cards as it takes to reach the trailing
+ * edge. The last card may run past that edge, as it does in a scrolling carousel.
+ */
 @Composable
 fun RecommendProductCarouselLoading(
 ) {
-    // The image and the text blocks share this card width. Four cards with 6.dp gaps span 4 × 130
-    // + 3 × 6 = 538.dp, so the row scrolls on screens narrower than that.
-    val totalWidth = 130.dp
+    // The card count and the row must agree on these sizes, so they are declared once here and
+    // passed to both.
+    val cardWidth = 130.dp
+    val cardSpacing = 6.dp
+    // The width is taken from the parent's constraints and not from the screen, so the skeleton
+    // also fits a pane or a dialog. The minimum constraints are handed on, so the row is measured
+    // as if it were the parent's direct child.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        RecommendProductCarouselLoadingRow(
+            cardCount = recommendLoadingCardCount(
+                availableWidth = maxWidth,
+                cardWidth = cardWidth,
+                cardSpacing = cardSpacing,
+            ),
+            totalWidth = cardWidth,
+            cardSpacing = cardSpacing,
+        )
+    }
+}
+
+/**
+ * Returns how many cards of [cardWidth], placed [cardSpacing] apart, are needed to cover
+ * [availableWidth]. The result is never less than [MIN_LOADING_CARD_COUNT].
+ */
+internal fun recommendLoadingCardCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    cardSpacing: Dp,
+): Int {
+    // A row of n cards has only n - 1 gaps. Adding one gap to the available width makes up for the
+    // missing one, so that every card can be counted together with a gap.
+    val cardsToFill = ceil((availableWidth + cardSpacing) / (cardWidth + cardSpacing)).toInt()
+    return cardsToFill.coerceAtLeast(MIN_LOADING_CARD_COUNT)
+}
+
+// The image and the text blocks of a card share totalWidth, which is the width of the card.
+@Composable
+private fun RecommendProductCarouselLoadingRow(
+    cardCount: Int,
+    totalWidth: Dp,
+    cardSpacing: Dp,
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(CommonUiR.color.white)),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
-        // The card count is fixed at four, and the index argument is not read, so every card is
-        // drawn the same way.
-        items(4) { it ->
+        // The index argument is not read, so every card is drawn the same way, however many there
+        // are.
+        items(cardCount) {
             Column(
                 modifier = Modifier.width(totalWidth),
                 verticalArrangement = Arrangement.Top
